A device record whose status or init was never supplied looks exactly like one that really carries 0: both read as 0, so a screen can present a missing value as if the device had reported it. Callers need a dependable way to ask whether each of these two values is present, however the record was filled. Existing reads must keep returning 0 for a missing value, and the existing setters must keep working as they do. Serialized records only have to be readable by the same build that wrote them.

The record keeps init and status as primitive int fields. A primitive field always has a value, so a record that never received one holds 0 from the moment it is created. getInit and getStatus return the field directly, and that 0 goes to the caller with nothing to mark it as a default. The comments beside the fields and on getStatus already admit this: an unset value and a real zero cannot be told apart.

That matters more here than for an ordinary default, because the record describes the state of a device. A caller that branches on getStatus being 0 takes the same path for a device that reported 0 and for one whose data left status out. The Strings around these fields do not have this problem, since they stay null until something fills them. The two ints are where absence gets lost, and no caller can recover it afterwards.

The cause is the type of the storage, so that is what I want to change. If both fields become Integer, null means that nothing has been supplied and any number, 0 included, means that something has. That is the convention the String fields already follow, so the record becomes more uniform, and the absence is kept in the value itself.

The obvious alternative is a boolean beside each int, switched on in setInit and setStatus. I reject it because a record like this is probably filled from JSON, and some parsers write private fields by reflection without calling setters. Under such a parser the boolean would stay false even though status had arrived, and the answer would be wrong in the very case it is meant for. A nullable field gives the right answer whichever way the value gets in.

Another option is a sentinel such as -1 as the initial value. That would change what getStatus returns for an incomplete record, so any caller comparing with 0 today would quietly behave differently. It would also take a number out of the legal range, and nothing in the setters rules out negatives. Changing the getters to return Integer is no better: a caller that assigns the result to an int would still compile and then fail on unboxing null.

So the getters keep their int signatures and turn null into 0 explicitly, and two small queries, hasInit and hasStatus, report whether the field is non-null. I write the getters with a plain null check before the return, so that unboxing only happens once a value is known to be there. The setters need no change: they take an int, and assigning it to the Integer field boxes it, which also means a setter can never put the record back to unset.

Take a record made with new DeviceListBean() and left alone. Under the present lines getStatus returns 0, and after setStatus(0) it returns 0 again, so the two states are identical from outside. Under the new lines getStatus still returns 0 in both cases, but hasStatus is false before the call and true after it. With setStatus(2), getStatus gives 2 before and after the change, and hasStatus is now true.

The same holds for init. new DeviceListBean(1) sets only tag, so getInit gives 0 today and will go on giving 0, while hasInit answers false. Once setInit(0) is called, getInit is still 0 and hasInit turns true. I leave index and tag as ints. They look like values the app assigns for itself, with tag taken straight from a constructor argument, and a default of 0 is a reasonable starting point for them.

Data that names a field but gives it an explicit null deserves a thought. A parser that writes fields would probably skip a null for a primitive and store it for an Integer; either way the record ends up with null, the getter reads 0, and the query says nothing was supplied. That is the answer I want, because a null status tells us no more about the device than a missing one does.

There are side effects to be open about. The class is Serializable, and changing the type of two fields and adding public methods alters its serialized form, so a stream written by an earlier build will not read back. The task only asks for records to be readable within one build, which fits passing them between screens. Similarly, a JSON writer that works from fields would probably leave out an unset value where it writes 0 now; whether anything sends these records back out that way still has to be checked.

Several comments become false with the new storage and have to follow it. The file header says that all four non-String fields are ints, the no-argument constructor's comment says it leaves ints at 0, and the other constructor's comment puts init and status at 0. The field comments and the one on getStatus describe the ambiguity itself. I want them to say what is stored, what the getter returns for null and which query to use, since a reader who knows only the getter would fall into the same trap again.

A test should pin down three states for each value: untouched, set to 0, and set to something else. Untouched must give 0 with the query false, 0 must give 0 with the query true, and a number such as 2 must come back unchanged with the query true. It should check both constructors, and set the two values independently to show that one does not affect the other. A round trip through object serialization is worth adding too, confirming that an unset status is still unset on the other side. Finally, writing the field by reflection and then asking the query would guard the reason for preferring a nullable field to a flag.

@@ -1,7 +1,9 @@
 /*
  * Describes a device-list result: an alarmStatus string plus a list of DeviceListBean records,
  * each holding one device's settings and display flags as plain fields with getters and setters.
- * Every field except init, status, index and tag is a String; those four are ints. Both classes
+ * Every field except init, status, index and tag is a String; index and tag are ints. init and
+ * status are held as Integers behind int getters and setters, so a value that was never supplied
+ * is kept apart from a real 0, and hasInit and hasStatus report which it is. Both classes
  * implement Serializable and the nested class is static, so a whole bean with its list can go into
  * an Intent or Bundle as a Serializable extra, provided the list implementation is itself
  * serializable. No field is transient, so serialization writes all of them.
@@ -62,10 +64,10 @@
         private String img;
         private String imgServer;
         /**
-         * init is an int, so it reads 0 when never set, and callers can't tell an unset value from
-         * a real zero.
-         */
-        private int init;
+         * Null until a value is supplied, which keeps an unset value apart from a real zero.
+         * getInit reads null as 0; hasInit tells the two cases apart.
+         */
+        private Integer init;
         private String innerIP;
         private String isAutoImgQuality;
         private String isFullView;
@@ -112,9 +114,10 @@
         private String sid;
         private String soundLeadStatus;
         /**
-         * status is an int as well, defaulting to 0 when the data never sets it.
-         */
-        private int status;
+         * Null when the data never sets it, like init. getStatus reads null as 0; hasStatus tells
+         * a missing status from a real zero.
+         */
+        private Integer status;
         private String storeStatus;
         private String timeZone;
         private String tutkKey;
@@ -130,15 +133,16 @@
 
         /**
          * Declared explicitly because the int constructor below would otherwise remove the
-         * implicit no-argument one. It leaves Strings null and ints 0.
+         * implicit no-argument one. It leaves the Strings, init and status null, and index and
+         * tag 0.
          */
         public DeviceListBean() {
 
         }
 
         /**
-         * Sets only tag; new DeviceListBean(1) gives tag 1, with index, init and status at 0 and
-         * every String null.
+         * Sets only tag; new DeviceListBean(1) gives tag 1, with index at 0 and init, status and
+         * every String null. getInit and getStatus still return 0 for such a record.
          */
         public DeviceListBean(int tag) {
             this.tag = tag;
@@ -276,8 +280,23 @@
             this.imgServer = imgServer;
         }
 
+        /**
+         * Returns the stored value, or 0 when init was never supplied. Ask hasInit where that
+         * difference matters.
+         */
         public int getInit() {
+            if (init == null) {
+                return 0;
+            }
             return init;
+        }
+
+        /**
+         * True once init holds a value, a real 0 included, whether it came through setInit or was
+         * written straight into the field.
+         */
+        public boolean hasInit() {
+            return init != null;
         }
 
         public void setInit(int init) {
@@ -581,10 +600,22 @@
         }
 
         /**
-         * Returns 0 both when status was never set and when it was set to 0.
+         * Returns 0 both when status was never supplied and when it was set to 0. Ask hasStatus
+         * before treating 0 as something the device reported.
          */
         public int getStatus() {
+            if (status == null) {
+                return 0;
+            }
             return status;
+        }
+
+        /**
+         * True once status holds a value, a real 0 included, whether it came through setStatus or
+         * was written straight into the field.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
